AdmobHelper only looks after one of the ad views it hands out. Pausing and resuming do nothing. Destroying releases just the most recent banner, and the rectangle views are never released at all. A banner's load log can also report a newer banner instead of itself. Every banner and rectangle it creates should be paused, resumed and destroyed with the activity. Each view's logs should describe that view. A scene that drops its ad early needs a way to release it on the spot. The existing log texts and layouts must stay as they are.

Today the class hands out three kinds of views. getBannerView creates an AdView, stores it in the static mBanner and wraps it in a bottom-centered LinearLayout. getAdRectangleView and getAdRectangleEndView each create a medium-rectangle AdView in a final local and wrap it the same way. The only lifecycle work is in doOnDestroy, which destroys whatever mBanner holds and nulls it. doOnPause and doOnResume have empty bodies, and their own comment says the class never pauses or resumes its AdViews.

This causes three concrete problems. First, every rectangle view is created and then forgotten by this class. It keeps its ad request and refresh running until the view is garbage collected, and nothing ever calls destroy on it. Second, mBanner is overwritten on every getBannerView call. If a scene asks for a banner twice, only the second one is destroyed, and the first stays live. Third, the activity's pause and resume hooks reach none of the views, so banners and rectangles keep working while the activity is in the background.

There is also a smaller bug in the banner listener. onAdLoaded and onAdFailedToLoad read the static mBanner when the callback fires, not the view the listener was attached to. The rectangle methods already avoid this by capturing a final local. Here is a worked case. A caller gets banner A, then banner B before A has finished loading. When A's load completes, the log line becomes "Load success " plus B's adapter class name. If B has not loaded yet, that is probably "Load success null". After the change, A's callback reports A's own adapter name.

My plan is to keep a static List<AdView> called mAdViews with every AdView handed out and not yet released. doOnPause walks it and calls pause, doOnResume calls resume, and doOnDestroy calls destroy on each view and then clears the list. mBanner stays as "the latest banner" and is nulled on destroy, so nothing that reads it sees a destroyed view. It no longer drives any lifecycle work, and its comment has to say so.

I considered the narrower fix of adding two more static fields for the rectangles, similar to mBanner. That repeats the overwrite problem for any scene that asks for a rectangle more than once, and it would need a new field for every future view kind. A list fits the real rule better: every view this class makes is owned by the activity lifecycle until it is released.

Once all three methods share that rule, their bodies differ only in size, ad unit string, and log text. The rectangle and ending methods even use the same Admob_Rectangle unit. So I am moving the shared work into two private helpers. createAdView builds the view, attaches a listener that captures the view in a final local, registers the view in mAdViews and starts the plain request. wrapInLayout builds the bottom-centered LinearLayout with WRAP_CONTENT parameters. This also fixes the banner listener bug for free, because the banner now goes through the same capturing listener as the rectangles.

The log texts must not change, because a test counts lines from the AdmobHelper tag that start with "Load" and contain "success", and expects three across one banner and two rectangles. The helper therefore takes a label that sits between "Load " and "success "/"failed ". The banner passes an empty label, which gives "Load success ..." exactly as now. The rectangle passes "rectangle ", which gives "Load rectangle success ...". The ending view passes "rectangle ending ", which gives "Load rectangle ending success ...". The opening lines "Load banner", "Load Rectangle" and "Load Rectangle Ending" stay in the public methods where they are now. The pause and resume hooks gain "doOnPause()" and "doOnResume()" log lines, matching the existing "doOnCreate()" and "doOnDestroy()" style. Those do not start with "Load", so the count is unaffected.

Tracking every view creates a new edge case: a list that grows for the life of the activity. A game that shows a rectangle at the end of every scene would add one AdView per scene and release none until doOnDestroy. So callers need a way to let go of a view when its scene ends. I am adding a public releaseView(ViewGroup) that takes one of the returned layouts, finds its AdView children, removes each from the layout, destroys it and drops it from mAdViews. If the removed view is the current mBanner, it nulls that too. It walks the children from the end so that removing one does not shift the index of the next. A null layout is ignored, because the method is meant to be called from teardown code where the layout may never have been created. This method is the one new name callers must use, so it counts as a visible change.

Order inside the helpers matters only slightly. The view is registered before loadAd, so a doOnPause that comes in while the first request is in flight still reaches it. The request still starts before the view is attached to the layout, as it does now, and the result still arrives through the listener. Gravity and layout parameters are the same values as before, just set in one place.

Here is a second worked example for destroy. Today, calling getBannerView twice, then getAdRectangleView, getAdRectangleEndView and doOnDestroy destroys exactly one view, the second banner. The other three stay alive. With the new lines, all four are in mAdViews, all four are destroyed, the list is emptied and mBanner is null. A second doOnDestroy finds an empty list and a null banner and does nothing, which keeps the current idempotence that the old comment promised. If releaseView runs on the rectangle layout before doOnDestroy, only the three views left in the list are destroyed, and the rectangle is not destroyed twice.

All of these calls happen on the UI thread, from activity callbacks and from the code that builds scenes, so a plain ArrayList is enough. The new imports are View and ViewGroup from android.view, plus ArrayList and List from java.util.

The file header and the field comments currently describe the old single-banner ownership: only the standard banner is kept, and rectangles are held only by the layouts. Those statements become false and have to be rewritten. The same goes for the comment above doOnPause saying the hooks are empty.

A test should pin down the following. Every view from the three get methods is destroyed by doOnDestroy, and pause and resume reach every live view. releaseView destroys only the views inside the layout it is given, and a later doOnDestroy skips them. Two banners created back to back each log their own adapter class name. The existing count of three "Load ... success" lines must hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps Google Mobile Ads views. doOnCreate initializes the SDK with the app ID. Each get*View
  * method builds an AdView, starts an ad request and returns the view inside a bottom-centered
- * LinearLayout. Only the standard banner is kept in a static field, so doOnDestroy releases that
- * one. The two medium-rectangle views are held only by the layouts returned to callers. Listeners
- * only log load results together with the mediation adapter class name.
+ * LinearLayout. Every AdView handed out is tracked until it is released, so doOnPause, doOnResume
+ * and doOnDestroy reach banners and rectangles alike. releaseView lets a caller drop one layout's
+ * ads early. Listeners only log load results together with the mediation adapter class name of
+ * their own view.
  */
 package jp.brinobex.Advertising.Providers;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,9 @@
 
 import jp.brinobex.Tofu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Admob Advertising
 public class AdmobHelper {
 
@@ -32,10 +38,15 @@
 
     private static InterstitialAd mInterstitialAd = null;
     /**
-     * Latest banner from getBannerView. Each call overwrites it, so doOnDestroy reaches only the
-     * most recent one.
+     * Latest banner from getBannerView. Each call overwrites it; lifecycle handling goes through
+     * mAdViews, so earlier banners are still paused, resumed and destroyed.
      */
     private static AdView mBanner = null;
+    /**
+     * Every AdView handed out by the get*View methods and not yet released. The lifecycle hooks
+     * walk this list.
+     */
+    private static final List<AdView> mAdViews = new ArrayList<>();
     private static int spotIdIndex = 0;
 
     public static void doOnCreate(Activity activity) {
@@ -47,134 +58,143 @@
     }
 
     /**
-     * The pause and resume hooks are empty, so this class never pauses or resumes its AdViews.
+     * Pauses every tracked AdView, rectangles included.
      */
     public static void doOnPause() {
-
+        Log.v(TAG, "doOnPause()");
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
     }
 
     public static void doOnResume() {
-
+        Log.v(TAG, "doOnResume()");
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
     }
 
     public static void doOnDestroy() {
         Log.v(TAG, "doOnDestroy()");
-        if (mBanner != null) {
-            // Destroyed and then nulled, so a second doOnDestroy call finds null and does nothing.
-            mBanner.destroy();
-            mBanner = null;
+        // Every view still tracked is destroyed and the list is cleared, so a second doOnDestroy
+        // call finds nothing to do.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mBanner = null;
+    }
+
+    /**
+     * Destroys the AdViews inside a layout returned by one of the get*View methods and stops
+     * tracking them, for a scene that drops its ad before the activity ends.
+     */
+    public static void releaseView(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView adView = (AdView) child;
+                layout.removeView(adView);
+                adView.destroy();
+                mAdViews.remove(adView);
+                if (adView == mBanner) {
+                    mBanner = null;
+                }
+            }
         }
     }
 
     //Banner View
     public static LinearLayout getBannerView(Activity activity) {
         Log.v(TAG, "Load banner");
+        // AdSize.BANNER is the standard 320x50 dp banner.
+        mBanner = createAdView(activity, AdSize.BANNER,
+                activity.getResources().getString(R.string.Admob_Banner), "");
+        return wrapInLayout(activity, mBanner);
+    }
+
+    //Rectangle View
+    public static LinearLayout getAdRectangleView(Activity activity) {
+        Log.v(TAG, "Load Rectangle");
+        // MEDIUM_RECTANGLE is the 300x250 dp size.
+        AdView adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE,
+                activity.getResources().getString(R.string.Admob_Rectangle), "rectangle ");
+        return wrapInLayout(activity, adView);
+    }
+
+    //Rectangle Scene End
+    public static LinearLayout getAdRectangleEndView(Activity activity) {
+        Log.v(TAG, "Load Rectangle Ending");
+        // Same Admob_Rectangle ad unit as getAdRectangleView; this method differs only in its log
+        // text.
+        AdView adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE,
+                activity.getResources().getString(R.string.Admob_Rectangle), "rectangle ending ");
+        return wrapInLayout(activity, adView);
+    }
+
+    /**
+     * Builds an AdView of the given size and ad unit, tracks it for the lifecycle hooks and starts
+     * a plain ad request. The label goes between "Load " and the result word in the logs.
+     */
+    private static AdView createAdView(Activity activity, AdSize size, String adUnitId, final String label) {
+        // A final local captured by the listener, so each view's callbacks report on their own
+        // view.
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(size);
+        adView.setAdUnitId(adUnitId);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.v(TAG, "Load " + label + "success " + adView.getMediationAdapterClassName());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures are only logged. The view stays in its layout and no retry is made.
+                Log.v(TAG, "Load " + label + "failed " + adView.getMediationAdapterClassName());
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        // Tracked before the request starts, so a pause during the first load still reaches it.
+        mAdViews.add(adView);
+
+        // A plain request with no targeting or extras. It starts before the view is attached; its
+        // outcome arrives through the listener.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Wraps an AdView in a bottom-centered LinearLayout, the same for banners and rectangles.
+     */
+    private static LinearLayout wrapInLayout(Activity activity, AdView adView) {
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        mBanner = new AdView(activity);
-        // AdSize.BANNER is the standard 320x50 dp banner.
-        mBanner.setAdSize(AdSize.BANNER);
-        mBanner.setAdUnitId(activity.getResources().getString(R.string.Admob_Banner));
-
-        mBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Reads the static field when the callback fires, so it reports whichever banner
-                // mBanner holds at that moment.
-                Log.v(TAG, "Load success " + mBanner.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.v(TAG, "Load failed " + mBanner.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        // A plain request with no targeting or extras.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mBanner.loadAd(adRequest);
-
-
-        layout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
-        layout.addView(mBanner, adParam);
-        return layout;
-    }
-
-    //Rectangle View
-    public static LinearLayout getAdRectangleView(Activity activity) {
-        Log.v(TAG, "Load Rectangle");
-        LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-
-        // A final local captured by the listener, so each rectangle's callbacks report on their
-        // own view.
-        final AdView adView = new AdView(activity);
-        // MEDIUM_RECTANGLE is the 300x250 dp size.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(activity.getResources().getString(R.string.Admob_Rectangle));
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.v(TAG, "Load rectangle success " + adView.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Failures are only logged. The view stays in its layout and no retry is made.
-                Log.v(TAG, "Load rectangle failed " + adView.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-
-        // Bottom-center gravity, matching the banner layout.
         layout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
         LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,63 +205,4 @@
         return layout;
     }
 
-    //Rectangle Scene End
-    public static LinearLayout getAdRectangleEndView(Activity activity) {
-        Log.v(TAG, "Load Rectangle Ending");
-        LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-
-        final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // Same Admob_Rectangle ad unit as getAdRectangleView; this method differs only in its log
-        // text.
-        adView.setAdUnitId(activity.getResources().getString(R.string.Admob_Rectangle));
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.v(TAG, "Load rectangle ending success " + adView.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.v(TAG, "Load rectangle ending failed " + adView.getMediationAdapterClassName());
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The request starts before the view is attached; its outcome arrives through the
-        // listener.
-        adView.loadAd(adRequest);
-
-
-        layout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
-        layout.addView(adView, adParam);
-        return layout;
-    }
-
 }
